Other screens that already know who the user wants to add have to open this screen with an empty field. The user then retypes the ID or username. Callers should be able to pass an optional ID or username through the intent under the key EXTRA_USERNAME so the field starts filled in. Nothing should be sent automatically.

Right now onCreate sets up the action bar, finds the input field and attaches the editor action listener. The field always starts empty. The only way to fill it is typing, and the clear button empties it again. Any screen that opens this activity with a name already in hand cannot hand it over. AddContactsActivity currently starts it with a plain class intent and no extras, and that path has to behave exactly as it does today.

I want an optional string extra read from getIntent() in onCreate. Its key will be a public constant on the activity, because callers must be able to name it. When the value is present, the field is filled with it and the cursor goes to the end. I considered sending the request straight away when a name arrives. That would show the loading indicator and possibly a toast before the user has even seen the screen, and it removes the chance to correct a typo. So the prefill only sets the text, and the user still triggers addContact by editor action or the find button. That keeps the existing validation and request flow as the single path.

On edge cases, the value is trimmed the same way addContact trims input, and a blank or whitespace-only value is ignored. This way the field never starts with stray spaces. The prefill is applied only when savedInstanceState is null. Otherwise, on rotation, the user's edits would be replaced by the original extra. A missing extra gives null from getStringExtra and nothing happens. Callers that pass no extras are therefore unaffected. A test should check three things: the field text with the extra set, an empty field without it, and that no AddContact task is queued just by opening the screen.

For example, opening the screen with EXTRA_USERNAME set to " alice " currently shows an empty field. With the new lines it shows "alice" with the cursor at position 5. Opening it with the extra set to "   " leaves the field empty, both now and afterwards.

@@ -23,6 +23,8 @@
 public class AddContactsByIdActivity extends BaseActivity {
 	AddContactsByIdActivity mContext = this;
 	private EditText txtFindUser;
+	/** Optional intent extra holding an ID or username to prefill the field with. */
+	public static final String EXTRA_USERNAME = "extra_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,17 @@
 					}
 				});
 
+		// Prefill the field when the caller passes an ID or username, leaving the cursor at its
+		// end so the user can correct it. Nothing is sent until the user asks; on recreation the
+		// field keeps whatever the user had typed instead.
+		String prefill = this.getIntent().getStringExtra(EXTRA_USERNAME);
+		if (prefill != null && savedInstanceState == null) {
+			prefill = prefill.trim();
+			if (!prefill.isEmpty()) {
+				this.txtFindUser.setText(prefill);
+				this.txtFindUser.setSelection(prefill.length());
+			}
+		}
 	}
 
 	/**
